A logged-out user can still end up on the second (Me) tab. The tab-click login check is bypassed when the activity is recreated with that tab saved, and when the user logs out elsewhere and returns to this screen. In both cases the home tab should be shown instead.

Today, onTabSelected is the only place that enforces the rule that position 1 needs a login. On recreation, onCreate reads "current_fragment_key" and passes it straight to updateTabs and showFragment. If it was 1 and the session has ended in the meantime, the Me tab is highlighted, the status bar turns 0xFF757575, and the Me fragment is shown without any login check. onResume only restarts location. So a user who sits on tab 1, logs out elsewhere, and comes back still sees the Me fragment.

In the restore branch, I redirect a saved index of 1 to 0 when AuthManager.isLogin is false. There is a catch. The fragment manager restores the Me fragment as shown, and currentFragment starts null, so showFragment(0) alone would show Home and leave Me visible over it. Before falling back, I therefore look up the fragment for fragmentTags[1] and make it currentFragment, so showFragment hides it. This is cleaner than a separate hide transaction because it reuses showFragment's own hide/show path. In onResume, I call onTabSelected(0) when currentIndex is 1 and the user is logged out. That path already updates the highlight and hides the current fragment, so nothing new is needed there. The showFragment comment claims currentFragment always starts null on recreation, and that is no longer true in the fallback case, so it needs mending.

Example: a saved index of 1 while logged out. Now this gives tab 1 selected and the Me fragment visible. With the change, currentFragment is the Me fragment and currentIndex is 0. updateTabs(0) selects Home and sets redfc5444. showFragment(0) hides Me and shows Home. A saved index of 1 while logged in, or any index 0 or 2, behaves exactly as before.

Edge cases: onResume runs after onCreate, but by then currentIndex is already 0 after a fallback, so there is no double switch. A fresh start has currentIndex 0 and is untouched. A test should recreate the activity with index 1 while logged out and assert that Home is visible, Me is hidden, and tab 0 is selected. A second test should log out while on tab 1, then resume and check the same state.

@@ -109,8 +109,9 @@
 
     /**
      * Finds the target fragment by tag and does nothing if it is already current. On recreation
-     * currentFragment starts null, so the first call skips the hide step and only shows the
-     * target. The index must be 0 to 2, or fragmentTags throws.
+     * currentFragment starts null unless onCreate falls back from the second tab, so the first
+     * call usually skips the hide step and only shows the target. The index must be 0 to 2, or
+     * fragmentTags throws.
      */
     private void showFragment(int index) {
         String tag = fragmentTags[index];
@@ -284,6 +285,12 @@
             // The key matches onSaveInstanceState; if it is absent, getInt returns 0, the home
             // tab.
             currentIndex = savedInstanceState.getInt("current_fragment_key");
+            if (currentIndex == 1 && !AuthManager.isLogin(this)) {
+                // The second tab needs a login. The fragment manager restores its fragment as
+                // shown, so mark it current to let showFragment hide it when falling back home.
+                currentFragment = getSupportFragmentManager().findFragmentByTag(fragmentTags[1]);
+                currentIndex = 0;
+            }
             updateTabs(currentIndex);
             showFragment(currentIndex);
         }
@@ -365,6 +372,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The second tab needs a login; leave it if the session ended while this screen was away.
+        if (currentIndex == 1 && !AuthManager.isLogin(this)) {
+            onTabSelected(0);
+        }
         LocationManager manager = LocationManager.getInstance(this);
         manager.start(false);
     }
